When a request made through the shared test helpers fails, the test cannot tell. `send` hands back either the reply or the string "error " plus the server's text, so a test expecting success gets a bare ClassCastException at its cast. A failed `logIn` ends the same way, and nothing says which request failed or why. Tests also have no clean way to check that a request is refused, such as a login with a wrong password. Wanted: helpers that state which request failed and with what text, a way to assert an expected error, and login with other credentials. `send` must behave as it does today.

The base class has one way to talk to the server replacement: `send` builds a JSONObject from key/value pairs, posts the request code through an ActivityHandler, and records the reply in a two-slot array. Slot 0 holds `message.obj` when the reply's `what` equals the request code. Otherwise it holds the string "error " + `message.obj`. Slot 1 holds the `what` and is what the wait loop polls. So success and failure come back through the same untyped Object, and only a String prefix marks the difference.

Every caller that expects success casts that Object. `logIn` does `(UserInfoAll) send(3, ...)`, and elsewhere in the suite address requests are cast to AreaAddTag the same way. If the server replacement refuses the request, the cast meets a String such as "error " followed by the refusal text. The test then dies with a ClassCastException saying a String cannot be cast to UserInfoAll. That message names neither the request code nor the server's text, and the text is the only useful part. If a request succeeds with a null object, the cast passes and the test fails later with a NullPointerException at `userInfo.usertag`, even further from the cause.

The other half of the gap is tests that want a refusal. A test checking a wrong password would have to call `send`, check it got a String, strip the "error " prefix, and hope the successful reply is never a String that starts the same way. Nothing in the base class helps with this, and `logIn` is hard-wired to MOBILE and PASSWORD, so no test can log in as anyone else or try bad credentials.

I want three things. First, a request helper that takes the expected type, returns the reply as that type, and fails the test with an assertion naming the request code, the reply's `what` and the error text when the server refuses. When the reply has the wrong type it should say what came back instead. Second, a helper that expects a refusal and returns the error text, failing the test if the request succeeds. Third, login with given credentials, both the succeeding and the refused kind, with the seed login built on them.

`send` itself must not change. Other tests rely on the "error " prefix and on getting raw objects to cast. So I pull the transport out of `send` into a private `exchange` that returns a small `Reply` holding the request code, the reply's `what`, its object and an arrived flag. `send` becomes `exchange` plus the old mapping: the object when `what` matches the code, "error " + the object otherwise. That is exactly what the old `handleMessage` put into slot 0, and it still returns as soon as a reply has arrived. The wait text "reply to " + code stays, so a timeout reads the same.

I considered leaving `send` alone and having the new helpers parse its result, checking for a String starting with "error ". That keeps the fragile prefix check in the very place that is supposed to be exact, and it loses the `what` of a refused reply, which helps when reading a failure. The handler already knows whether `what` equals the code, so that fact should travel as a boolean, not be rebuilt from a string. A typed `Reply` also replaces the `Object[2]` with named fields, so the lambda for `waitFor` reads `reply.arrived` rather than `reply[1] != null`.

I also considered making `send` itself throw on refusal. That would break every test that deliberately looks at the "error " string, and the rule here is that callers keep getting what they get today. So the strict behaviour goes into new methods, `request` and `sendError`, and `send` remains the permissive one.

`request(Class<T> type, int code, Object... params)` fails with "request <code> failed with reply <what>: <text>" when `Reply.failed()` holds. When the object is not an instance of `type`, which includes a null object, it fails with "request <code> replied <description> instead of <TypeName>". The description is "null" for null and otherwise the simple class name followed by the object's text. That names the actual type that arrived, which the cast message did name but without the code. `sendError` fails with "request <code> was expected to fail but replied <description>" when the reply matches the code, and otherwise returns `String.valueOf` of the object, so a null error object comes back as "null" rather than throwing.

Both use JUnit's `Assert.fail`, so the class gains one static import. JUnit is already on the class's classpath through `@Before` and `@After`, so this adds no dependency. An AssertionError is also the right failure type for a test helper: reports show it as a failed assertion with the message, not as an error in the test code.

For login, the parameters the start screen sends move into a private `loginParams(mobile, password)` that returns the same key/value array `logIn` passed inline: act, op, mobile and password, with both credentials run through `TextCodec.encodeBase64Reversed` as now. `logIn(mobile, password)` sends request 3 through `request(UserInfoAll.class, ...)`, stores the result in `app.userInfo` and returns `usertag.token`. `logIn()` just calls it with MOBILE and PASSWORD. `logInError(mobile, password)` sends the same request through `sendError` and returns the refusal text. It leaves `app.userInfo` untouched, because nothing is assigned on that path.

Take the seed login as an example. With the seed credentials the reply matches code 3, and `request` returns the UserInfoAll that the cast used to return. `logIn()` stores it and returns the same token as before, so `CollectFragment2Test`, `GoodsScreensTest` and others that call `logIn()` see nothing new. Now call `logIn("13800000000", "wrong")`. If the server replacement refuses it, the old shape of that call would have thrown a ClassCastException from the cast, with `userInfo` unchanged. The new one throws an AssertionError reading "request 3 failed with reply " plus the reply's `what` and the server's text, again with `userInfo` unchanged because the assignment never runs. `logInError("13800000000", "wrong")` returns that text so a test can assert on it. `logInError(MOBILE, PASSWORD)` fails the test, saying request 3 was expected to fail and showing the UserInfoAll it got.

Two edge cases need a decision. If the handler is called more than once before the wait loop checks, the last call wins, as it did with the array. I keep that rather than quietly changing which reply `send` reports. A request code of 0 is not a problem: the `what` field starts at 0, but `failed()` is only asked after `arrived` is true, and `what` has been set by then. Odd-length parameter lists still fail the same way inside the JSON loop as before, since that loop moves into `exchange` as it is.

The class comment lists what the tests share. It now mentions that a request's reply can be taken as it comes, required to be of a type, or required to be an error, and that login takes other credentials too, so the comment stays true. The comment on `send` keeps its description of the return value. The new transport method gets its own comment saying it waits for the reply.

The tests that should follow are a login with a wrong password asserting the text from `logInError`, and a check that `request` with the wrong type fails with the code in its message. The existing tests that use `send` and `logIn()` pin down that the permissive path and the seed login still return what they did.

@@ -1,5 +1,6 @@
 package com.ixleria;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 /**
  * What the tests share: the server replacement, started and reset before each test and running
  * again after it once the app's replies are in; waiting on the main looper; a request code sent
- * through ActivityHandler; the seed member logged in; a main tab selected in DyscActivity.
+ * through ActivityHandler, its reply taken as it comes, required to be of a type or required to be
+ * an error; the seed member (or other credentials) logged in; a main tab selected in DyscActivity.
  */
 public abstract class ServerTestBase {
 
@@ -52,6 +54,27 @@
 	protected DyscApp app;
 	protected DyscActivity main;
 
+	/** One reply from ActivityHandler to a request code: the message code it came with and its object. */
+	private static final class Reply {
+		final int code;
+		int what;
+		Object obj;
+		boolean arrived;
+
+		Reply(int code) {
+			this.code = code;
+		}
+
+		/** Whether the reply came with another message code than the request's, that is, as an error. */
+		boolean failed() {
+			return what != code;
+		}
+
+		String describe() {
+			return obj == null ? "null" : obj.getClass().getSimpleName() + " " + obj;
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		FakeServer.start();
@@ -99,31 +122,68 @@
 		return (T) main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
 	}
 
-	/** Sends a request code with key/value params through ActivityHandler; returns the reply, or "error " + its text. */
-	public static Object send(int code, Object... params) throws Exception {
+	/** Sends a request code with key/value params through ActivityHandler and waits for its reply. */
+	private static Reply exchange(int code, Object... params) throws Exception {
 		JSONObject json = new JSONObject();
 		for (int i = 0; i < params.length; i += 2)
 			json.put((String) params[i], params[i + 1]);
-		final Object[] reply = new Object[2];
+		final Reply reply = new Reply(code);
 		new ActivityHandler(new MessageHandler() {
 			public Object handleMessage(int what, Message message) {
-				reply[0] = what == code ? message.obj : "error " + message.obj;
-				reply[1] = what;
+				reply.what = what;
+				reply.obj = message.obj;
+				reply.arrived = true;
 				return null;
 			}
 
 			public void onStateChanged(int a, int b) {
 			}
 		}, DyscApp.getInstance()).obtainMessage(code, json).sendToTarget();
-		waitFor("reply to " + code, () -> reply[1] != null);
-		return reply[0];
+		waitFor("reply to " + code, () -> reply.arrived);
+		return reply;
+	}
+
+	/** Sends a request code with key/value params through ActivityHandler; returns the reply, or "error " + its text. */
+	public static Object send(int code, Object... params) throws Exception {
+		Reply reply = exchange(code, params);
+		return reply.failed() ? "error " + reply.obj : reply.obj;
+	}
+
+	/**
+	 * Sends a request code like send and returns its reply as the given type; fails the test with the
+	 * request code and the error text if the reply is an error, or with what came if it is of another type.
+	 */
+	public static <T> T request(Class<T> type, int code, Object... params) throws Exception {
+		Reply reply = exchange(code, params);
+		if (reply.failed())
+			fail("request " + code + " failed with reply " + reply.what + ": " + reply.obj);
+		if (!type.isInstance(reply.obj))
+			fail("request " + code + " replied " + reply.describe() + " instead of " + type.getSimpleName());
+		return type.cast(reply.obj);
+	}
+
+	/** Sends a request code like send, expecting an error; returns its text, failing the test if the request succeeds. */
+	public static String sendError(int code, Object... params) throws Exception {
+		Reply reply = exchange(code, params);
+		if (!reply.failed())
+			fail("request " + code + " was expected to fail but replied " + reply.describe());
+		return String.valueOf(reply.obj);
 	}
 
 	/** Logs the seed member in (request 3), as the start screen does, into app.userInfo; returns the token. */
 	public static String logIn() throws Exception {
-		DyscApp.getInstance().userInfo = (UserInfoAll) send(3, "act", "login", "op", "login",
-				"mobile", TextCodec.encodeBase64Reversed(MOBILE), "password", TextCodec.encodeBase64Reversed(PASSWORD));
+		return logIn(MOBILE, PASSWORD);
+	}
+
+	/** Logs in with the given mobile and password (request 3), as the start screen does, into app.userInfo; returns the token. */
+	public static String logIn(String mobile, String password) throws Exception {
+		DyscApp.getInstance().userInfo = request(UserInfoAll.class, 3, loginParams(mobile, password));
 		return DyscApp.getInstance().userInfo.usertag.token;
+	}
+
+	/** Tries logging in with the given mobile and password, expecting a refusal; returns its text. app.userInfo stays as it is. */
+	public static String logInError(String mobile, String password) throws Exception {
+		return sendError(3, loginParams(mobile, password));
 	}
 
 	/** Shows the last row and lets the list's scroll listener see the scroll stop there. */
@@ -155,4 +215,10 @@
 	public static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Request 3's params as the start screen sends them. */
+	private static Object[] loginParams(String mobile, String password) {
+		return new Object[] {"act", "login", "op", "login", "mobile", TextCodec.encodeBase64Reversed(mobile), "password",
+				TextCodec.encodeBase64Reversed(password)};
+	}
 }
